The link-routing checks in the WebView tests mostly look at one side of each decision. For a link the app opens outside, they check the started intent but never that the WebView stayed on its page. For a link kept inside, they check the loaded URL but never that nothing was also opened outside. The update link's comment says it is not loaded in the WebView, yet nothing checks that. Either kind of double handling would pass today. Each routing step should confirm both sides, so a regression fails at the step that caused it.

The tests drive MainActivity through the Run helper. Two observations come up again and again. One is run.loaded(), which is probably the URL the app last asked the WebView to load. The other is shadowOf(run.activity).getNextStartedActivity(), which takes the next intent the activity started. Each link decision has two possible effects: a load in the WebView, or an intent to another app. The tests almost always check only one of them.

In linksAreRouted, following garrotra://ranking is checked only through run.loaded(). The update link is checked only through the data string of the started intent. Its comment says ORIGIN/android opens outside the app "instead of loading it in the WebView", but no assertion tests the "instead of" part. The news link is checked through the intent alone. The three links that return false are checked only through the return value. For plain http, assertNull on the next started activity covers the outside half, and nothing checks that the WebView was not sent to the page either.

Here is a concrete case. Say the client starts to call loadUrl on ORIGIN/android and also fires the ACTION_VIEW intent for garrotra-update://download. Today follow returns true, the intent's data string is ORIGIN + "/android", and the test passes. Meanwhile run.loaded() quietly turns into ORIGIN + "/android" and nobody reads it. After the change, the test reads the intent, then asserts that run.loaded() is still ORIGIN + "/ranking". It fails there, with "/ranking" expected and "/android" found.

The reverse leak is worse, because it blames the wrong step. Say garrotra://ranking loads the page and also starts a stray intent. Robolectric's started-activity list is probably consumed oldest first. The stray intent would then be what the update-link check pulls out, and the failure would read as a wrong data string on the update link. It would not point at the ranking link that caused it. If the test checks that nothing was started right after the ranking step, the failure points at the right line.

I plan one small private helper next to linksAreRouted. It takes the run and the expected URL, asserts run.loaded() equals that URL, and asserts getNextStartedActivity() is null. Spelling out the two assertions at every call site would add ten near-identical line pairs. The helper also keeps the two halves of the check together, so a later test cannot easily copy one and forget the other. It needs nothing new: assertEquals, assertNull and shadowOf are already imported and used this way in the file.

For the update link I also want to check that the intent's action is Intent.ACTION_VIEW, as the news link test already does. To do that, I keep the intent in a local variable instead of chaining getDataString() onto it. The existing data-string assertion stays exactly as it is. Only the way the intent is held changes.

The three links the WebView handles itself (the origin's /profil and the two listed hosts) each get an assertNull on the next started activity right after their assertFalse. I deliberately do not assert run.loaded() there. When shouldOverrideUrlLoading returns false, the WebView is the one that loads the page. Whether Run imitates that and updates loaded() is a detail of Run that I would have to check first. The started-activity half, though, must hold whatever Run does with the load. The http case switches from the bare assertNull to the helper with ORIGIN + "/ranking". The comment above it already says http is kept from the WebView, and now that is checked.

The same one-sided pattern shows up in two other tests. In pagesAreAdjustedAfterLoading and lifecycleAndErrors, run.follow("garrotra://ranking") is called as a bare statement. Its return value is ignored and the resulting load is never checked before the test moves on to /android-app or /ranking. If routing broke, the later tab-script assertions would fail with a message about garrotraTab, far from the real cause. Each of those calls becomes an assertTrue followed by the helper with ORIGIN + "/ranking". In lifecycleAndErrors the follow comes right after the error dialog's negative button, which reloads. A reload is not a loadUrl, so run.loaded() should still move to /ranking after the follow.

The chrome in navigationAsksBeforeLeavingAGame is routing by another route. The rules button goes to /ustawienia, the brand to the root, and the Ranking tab to /ranking. Today each is checked only through run.loaded(). Those three assertions become helper calls, so a native control that also started an external activity would be caught. The same goes for the positive button of the "Przerwać próbę?" dialog that loads /#games: it becomes a helper call too.

Some edge cases. getNextStartedActivity() consumes the intent, so in the update and news cases the helper is called only after the test has read the expected intent. The helper's null check then means no second intent was started. None of the tests that gain helper calls starts an activity earlier through other paths: the pause event, an error dialog or a script answer. So the null checks do not pick up leftovers from earlier steps. The launch itself is probably no exception, since linksAreRouted's final assertNull already passes after a whole series of steps.

Nothing is dropped or loosened. Every old assertEquals on run.loaded() lives on inside a helper call with the same expected URL. The update link's data-string check is unchanged, and the one assertNull I replace is part of the helper. No test name changes, Run keeps its signatures, and no production behaviour is touched. The string constants stay exactly as they are.

The key assertions are run.loaded() still being ORIGIN + "/ranking" after the update and news links. That pins down the comment's "instead of loading it in the WebView". The other half is the null checks after the internal link, the chrome clicks and the WebView-handled hosts, which pin down that keeping a page in the app never also sends it out.

@@ -76,27 +76,40 @@
 		assertNull(run.client().shouldInterceptRequest(run.web, Run.request(ORIGIN + "/garrotra-assets/fit-board.css", "POST", false, false)));
 	}
 
+	/** The WebView was last asked to load url, and no activity was started besides it. */
+	private static void inside(Run run, String url) {
+		assertEquals(url, run.loaded());
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void linksAreRouted() {
 		Run run = migrated();
 		assertTrue(run.follow("garrotra://ranking"));
-		assertEquals(ORIGIN + "/ranking", run.loaded());
+		inside(run, ORIGIN + "/ranking");
 		assertTrue(run.follow("garrotra-update://download"));
 		// The update link opens ORIGIN/android outside the app instead of loading it in the
 		// WebView.
-		assertEquals(ORIGIN + "/android", shadowOf(run.activity).getNextStartedActivity().getDataString());
+		Intent update = shadowOf(run.activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, update.getAction());
+		assertEquals(ORIGIN + "/android", update.getDataString());
+		inside(run, ORIGIN + "/ranking");
 		assertTrue(run.follow("https://news.example/a"));
 		Intent outside = shadowOf(run.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("https://news.example/a", outside.getDataString());
+		inside(run, ORIGIN + "/ranking");
 		// The origin and the two listed hosts are left to the WebView (false). Other https hosts
 		// go out as ACTION_VIEW intents.
 		assertFalse(run.follow(ORIGIN + "/profil"));
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
 		assertFalse(run.follow("https://chatgpt.com/"));
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
 		assertFalse(run.follow("https://login.auth.openai.com/"));
+		assertNull(shadowOf(run.activity).getNextStartedActivity());
 		// Plain http is kept from the WebView, but no activity is started for it.
 		assertTrue(run.follow("http://news.example/a"));
-		assertNull(shadowOf(run.activity).getNextStartedActivity());
+		inside(run, ORIGIN + "/ranking");
 	}
 
 	@Test
@@ -113,11 +126,11 @@
 		assertTrue(bar.isShown());
 		// Outside a game nothing is asked.
 		rules.performClick();
-		assertEquals(ORIGIN + "/ustawienia", run.loaded());
+		inside(run, ORIGIN + "/ustawienia");
 		brand.performClick();
-		assertEquals(ORIGIN + "/", run.loaded());
+		inside(run, ORIGIN + "/");
 		run.described("Ranking").performClick();
-		assertEquals(ORIGIN + "/ranking", run.loaded());
+		inside(run, ORIGIN + "/ranking");
 
 		// On a game page, the title and back button show. Rules clicks the page's rulesTop
 		// element, and back asks the page first; a true answer brings up the confirmation dialog,
@@ -131,7 +144,7 @@
 		assertTrue(run.script().contains("garrotraAttemptNeedsConfirmation"));
 		run.answer("true");
 		Run.click(Run.dialog("Przerwać próbę?"), DialogInterface.BUTTON_POSITIVE);
-		assertEquals(ORIGIN + "/#games", run.loaded());
+		inside(run, ORIGIN + "/#games");
 	}
 
 	@Test
@@ -148,7 +161,8 @@
 		shadow.callback.onComplete(shadow.requestId);
 		assertEquals(1f, run.web.getAlpha(), 0);
 
-		run.follow("garrotra://ranking");
+		assertTrue(run.follow("garrotra://ranking"));
+		inside(run, ORIGIN + "/ranking");
 		run.finish(ORIGIN + "/android-app");
 		assertEquals("window.garrotraTab&&window.garrotraTab(\"ranking\")", run.script());
 		run.finish(ORIGIN + "/wpasuj");
@@ -195,7 +209,8 @@
 		Run.click(Run.dialog("Brak połączenia"), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, shadowOf(run.web).getReloadInvocations());
 
-		run.follow("garrotra://ranking");
+		assertTrue(run.follow("garrotra://ranking"));
+		inside(run, ORIGIN + "/ranking");
 		run.finish(ORIGIN + "/ranking");
 		// Recreating the activity keeps the loaded ranking URL and the tab that /android-app
 		// selects.
